When a device on an internal build drains its battery overnight, there is no quick way to learn whether it slept at all or what kept it awake. Each refusal and each sleep length is passed on as a single debug message, so someone has to add the pieces up by hand. Add a `dump-sleep` debug command that reports how often and how long the device has slept, the longest sleep, and how many times each reason blocked it. Like the other dump commands, it should accept an optional file name. A `clear-sleep` command should start the figures afresh. When the device sleeps must not change.

The question I want answered over the debug connection is simple: since some starting point, how much has this device slept, and what stopped it the rest of the time? The code already computes everything needed for that answer, but it lets go of each fact as soon as it has been passed to debug().

On the refusal side, canEnterSystemSleep() walks a chain of fourteen branches, from the constraint held by SystemLockManager to the charger check. Each branch does two things: it passes a short phrase such as "network is busy" to debug() and it sets a boolean to false. The method then returns only that boolean. Its caller learns that sleep was refused but not why, so it can only say "currently unable to enter system sleep", reset the timer and return.

On the success side, the handler computes sleepTime from the clock on either side of the sleep and passes it to debug(). After that the value is gone. Nothing keeps a total, a count or a maximum, so a pattern over several hours has to be rebuilt from individual messages.

The reason therefore has to leave the checking method. I turn the boolean method into findSystemSleepRefusal(), which returns the phrase for the first check that refuses, or null when the device may sleep. The method is private, so the change of name and return type stays inside the class. The conditions keep their order and their else-if structure, so a later check is still not evaluated once an earlier one has refused. That matters because these calls reach into the radio, network and audio code, and I do not want to query them more often than today.

An alternative is to leave the boolean method alone and add a counting call to every branch. That would put a third statement next to fourteen pairs that already repeat themselves, and a method that sounds like a plain question would quietly alter counters. With the reason as the return value, each branch shrinks to a single assignment, and the counting sits in one place in the handler, where the refusal is acted upon.

Another tempting alternative is to evaluate every condition at the moment the command arrives and list all current blockers. That answers a different question. Plugging in a cable to send the command may itself make the "usb plugged in" check true, so the snapshot would describe the debugging session more than the night before it. Counts gathered as the attempts happen do not have that weakness, although attempts made after the cable goes in are of course counted too.

The debug messages should stay as they are. At present a refusal by the radio yields "checking if we can enter system sleep", then "radio interface busy", then "no, cannot enter system sleep at this time". Under the new method the phrase is assigned first and passed to debug() once after the chain, which gives the same three messages in the same order. When nothing refuses, refusal stays null, no phrase is sent, and the closing message is still the "yes" one.

For the counts I use a Hashtable keyed by the phrase, with Integer values. It needs no parallel list of reasons that someone must keep in step with the chain: a check added later shows up in the report by itself. The price is that the reasons come out in no particular order, which is acceptable for at most fourteen short lines. The casts and the explicit Integer objects avoid relying on newer language features, which the rest of this code does not appear to use either.

Take a concrete run. The device is refused twice because the network is busy, then sleeps for 40000 ms and later for 65000 ms. Today that leaves two "network is busy" messages and two "time in sleep" messages, and no combined figure. With the new lines, dump-sleep prints two sleeps, a total of 105000 ms, a longest of 65000 ms, "network is busy" as the last refusal, and a line giving that reason a count of 2.

The totals mean little without the period they cover, so I also keep the time at which counting began and print the elapsed milliseconds first. A total of 105000 ms is healthy over two minutes and poor over eight hours. Both clear-sleep and construction go through the same clearing method. This guarantees that the table exists before any event can be handled, and that a cleared set of figures looks exactly like a fresh one, including "none" as the last refusal.

Both commands join the existing chain beside dump-queue and clear-log. Matching is by prefix, so I checked for collisions: "dump-sleep" and "dump-queue" part right after the dash, and so do "clear-sleep" and "clear-log". The file name argument goes through getPrintStream() just as it does for dump-queue. When the stream that comes back is not System.out, I close it after the report, because nothing else will use that file. System.out itself must stay open, hence the comparison.

The figures carry the limits of what they are built on. Sleep length comes from System.currentTimeMillis(), so a clock set during a sleep would skew the total just as it skews the logged value now. Only the first refusing check is counted per attempt, so a device that is both on USB and charging is counted under USB alone. The figures live in memory and start again with the application, which I think is right for a debugging aid. I also assume that debug commands and the sleep handler run on the same event thread, as is probably the case, so I add no locking; this is worth confirming.

Sleep behaviour itself must not move. The handler still resets the sleep timer and returns on a refusal, and on success the recording happens after the wake-up time has been measured and before the overdue alarms are processed. Recording is a few additions and one comparison, so it should not noticeably delay those alarms.

A test should pin down four things. A refusal must raise the count for exactly its own reason and leave the number of sleeps alone. Two sleeps of different length must add up, with the larger one kept as the longest whichever comes first. After clear-sleep, the report must show zero sleeps, "none" and no reason lines. Finally, with two blocking conditions true at once, only the earlier one in the chain may be returned, since that is what guards the order of the checks.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SystemLock extends Application
   implements SystemLockEvents, SystemLockResources
@@ -200,6 +202,15 @@
           PrintStream target = getPrintStream(args);
           SystemLockManager.dumpQueue(target);
         }
+        else if (cmd.startsWith("dump-sleep")) {
+          PrintStream target = getPrintStream(args);
+          dumpSleepStats(target);
+          // Nothing else writes to a dump file, but System.out must stay open
+          if (target != System.out)
+            target.close();
+        }
+        else if (cmd.startsWith("clear-sleep"))
+          clearSleepStats();
         else if (cmd.startsWith("clear-log"))
           SystemLockManager.clearLog();
         else if (cmd.startsWith("syslog-on"))
@@ -484,7 +495,9 @@
     }
 
     // Can we safely enter PM_SLEEP?
-    if (canEnterSystemSleep() == false) {
+    String refusal = findSystemSleepRefusal();
+    if (refusal != null) {
+      recordSleepRefusal(refusal);
       debug("currently unable to enter system sleep");
       SystemLockManager.resetSystemSleepTimer();
       return;
@@ -505,6 +518,7 @@
     // woo hoo, what a nap!
     long sleepTime = System.currentTimeMillis() - startSleep;
     debug("time in sleep: " + sleepTime);
+    recordSleep(sleepTime);
 
     // do all alarms that should have happened.
     Alarm.forceProcessAlarms();
@@ -907,60 +921,95 @@
     return canEnterKeyGuard;
   }
 
-  private final boolean canEnterSystemSleep()
-  {
-    boolean canEnterSystemSleep = true;
+  // Returns the first reason not to enter system sleep, or null if it is safe to do so
+  private final String findSystemSleepRefusal()
+  {
+    String refusal = null;
 
     debug("checking if we can enter system sleep");
 
     if (SystemLockManager.isSystemSleepConstrained()) {
-      debug("system sleep constrained");
-      canEnterSystemSleep=false;
+      refusal = "system sleep constrained";
     } else if (Hardware.isAnyButtonDown()) {
-      debug("device button is down");
-      canEnterSystemSleep=false;
+      refusal = "device button is down";
     } else if (Hardware.getPhoneInterface().isOffHookOrRinging()) {
-      debug("phone ringing or off-hook");
-      canEnterSystemSleep=false;
+      refusal = "phone ringing or off-hook";
     } else if (RadioInterface.getRadioInterface().safeToEnterSleep() == false) {
-      debug("radio interface busy");
-      canEnterSystemSleep=false;
+      refusal = "radio interface busy";
     } else if (NetworkStatus.instance().isNetworkBusy() == true) {
-      debug("network is busy");
-      canEnterSystemSleep=false;
+      refusal = "network is busy";
     } else if (NetworkStatus.instance().isRadioResetting() == true) {
-      debug("radio in the middle of a reset");
-      canEnterSystemSleep=false;
+      refusal = "radio in the middle of a reset";
     } else if (Service.isActivelyConnectingToService()) {
-      debug("actively connecting to service");
-      canEnterSystemSleep=false;
+      refusal = "actively connecting to service";
     } else if (ATDriver.safeToEnterSleep() == false) {
-      debug("ATDriver says no");
-      canEnterSystemSleep=false;
+      refusal = "ATDriver says no";
     } else if (NotificationManager.isMarqueeAlertDisplaying() == true) {
-      debug("marquee alerts displaying");
-      canEnterSystemSleep=false;
+      refusal = "marquee alerts displaying";
     } else if (AudioManager.isActive() == true) {
-      debug("audio is active");
-      canEnterSystemSleep=false;
+      refusal = "audio is active";
     } else if (Dispatcher.anyActiveDispatchers() == true) {
-      debug("active dispatchers");
-      canEnterSystemSleep=false;
+      refusal = "active dispatchers";
     } else if (Settings.getBooleanValue("disable_sleep", false) == true ||
                Settings.getBooleanValue("disable_sleep_phone_only", false) == true) {
-      debug("don't interrupt PCO tracing");
-      canEnterSystemSleep=false;
+      refusal = "don't interrupt PCO tracing";
     } else if (Hardware.isUSBOnline()) {
-      debug("usb plugged in");
-      canEnterSystemSleep=false;
+      refusal = "usb plugged in";
     } else if (BatteryMonitor.isBatteryCharging() || BatteryMonitor.isBatteryFull()) {
-      debug("connected to charger");
-      canEnterSystemSleep=false;
-    }
-
-    debug((canEnterSystemSleep) ? "yes, entering system sleep" : "no, cannot enter system sleep at this time");
-
-    return canEnterSystemSleep;
+      refusal = "connected to charger";
+    }
+
+    if (refusal != null)
+      debug(refusal);
+
+    debug((refusal == null) ? "yes, entering system sleep" : "no, cannot enter system sleep at this time");
+
+    return refusal;
+  }
+
+  //-----------------------------------------------------------------------------
+  //  System sleep statistics
+  //-----------------------------------------------------------------------------
+  private final void clearSleepStats()
+  {
+    mSleepStatsStart = System.currentTimeMillis();
+    mSleepCount = 0;
+    mTotalSleepTime = 0;
+    mLongestSleepTime = 0;
+    mSleepRefusals = new Hashtable();
+    mLastSleepRefusal = "none";
+  }
+
+  private final void recordSleep(long sleepTime)
+  {
+    mSleepCount++;
+    mTotalSleepTime += sleepTime;
+    if (sleepTime > mLongestSleepTime)
+      mLongestSleepTime = sleepTime;
+  }
+
+  private final void recordSleepRefusal(String refusal)
+  {
+    Integer count = (Integer)mSleepRefusals.get(refusal);
+    mSleepRefusals.put(refusal, new Integer((count == null) ? 1 : count.intValue() + 1));
+    mLastSleepRefusal = refusal;
+  }
+
+  private final void dumpSleepStats(PrintStream out)
+  {
+    long elapsed = System.currentTimeMillis() - mSleepStatsStart;
+    out.println("system sleep over the last " + elapsed + " ms");
+    out.println("  sleeps: " + mSleepCount);
+    out.println("  total: " + mTotalSleepTime + " ms");
+    out.println("  longest: " + mLongestSleepTime + " ms");
+    out.println("  last refusal: " + mLastSleepRefusal);
+
+    // One line per reason that has blocked sleep, in no particular order
+    Enumeration reasons = mSleepRefusals.keys();
+    while (reasons.hasMoreElements()) {
+      String reason = (String)reasons.nextElement();
+      out.println("  refused, " + reason + ": " + mSleepRefusals.get(reason));
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -1026,6 +1075,7 @@
   public SystemLock()
   {
     debug("init");
+    clearSleepStats();
 
     Class clazz;
 
@@ -1093,5 +1143,19 @@
     mPillClockScreenSaverClassName,
     mBlinkingLEDScreenSaverClassName,
     mDefaultPrivacyUnlockClassName,
-    mLastVisibleApp;
+    mLastVisibleApp,
+    mLastSleepRefusal;
+
+  // Number of refusals (Integer) for each reason (String)
+  Hashtable
+    mSleepRefusals;
+
+  int
+    mSleepCount;
+
+  // All in milliseconds
+  long
+    mSleepStatsStart,
+    mTotalSleepTime,
+    mLongestSleepTime;
 }
